The background panel tests check only one side of two decisions in the panel. A remote config result that arrives after the timeout is shown to be ignored. Nothing shows that a result arriving in time with a new counter replaces the cached list. Offline, only the no-cache case is covered; nothing shows that a stored list still loads without a network. The late-result test also wires the config listener by hand inline, which makes the in-time case awkward to add. Cover both missing cases so either decision cannot break unnoticed.

The panel decides where its list of background images comes from in two ways. It compares the counter published under KEY with the counter saved under RELOAD_LIST_BACKGROUND, and it reuses CACHE_LIST_BACKGROUND when they match. It also watches the network: the offline test shows that with no network and no cache it puts up the reload text instead of a list. Each decision has two outcomes. The test class pins only one outcome of the timeout race and only one outcome of the offline branch.

The timeout race is covered by equalCounterUsesCacheAndLateResultIsIgnored. It opens the panel on the one-image CACHED list with the published counter at 1, so it gets two cells. It then sets panel.timeout to true, publishes 5, calls config.fetch(0) and feeds a new Task into a hand-built ListBackgroundConfigListener whose last argument is 1. After TestSupport.idle() the saved counter is still 1 and the adapter object is the same. So a counter of 5 against a saved 1 is dropped when the timeout has fired. The mirror case has no test: the same result delivered while timeout is false should be acted on. Nothing here fails if the panel ignores every listener result, or if it treats the timeout flag backwards.

The offline branch is covered by offlineWithoutCacheShowsReloadThatFetchesOnceOnline. The name points at the other half. With a cache present and no network, the panel should probably fall back to the stored list rather than show the reload text. A user who once loaded the backgrounds and later opens the editor on a plane should still see them. Today nothing pins that.

The four lines that publish, fetch and call onComplete are the only way the tests reach the listener directly, and they sit inline in one test. Copying them into a second test would repeat the listener construction and the idle call. So I want a small private helper that takes the panel, the counter to publish and the counter to pass as the listener's last argument. It performs the publish, the fetch, the onComplete call with a fresh Task, and TestSupport.idle(). The existing test calls it with (panel, 5, 1), which is exactly what it does inline today, so its meaning does not change. The third argument is probably the saved counter the listener compares against. Both tests pass 1, which matches the default saved counter, so the helper works whichever way that argument is read.

I considered setting panel.timeout and then simply idling for the real fetch the panel started. That depends on what the fake remote config does when openPanel runs, and the equal-counter test already shows that path settles on the cache. Handing the result over by hand, as the existing test does, is the one route this class already knows works. It also makes the timing explicit: the flag is set, then the result arrives.

The new in-time test starts like the equal-counter one. It stores CACHED, publishes 1, opens the panel and waits for two cells. Then it sets panel.timeout to false and delivers counter 5 against 1. The expected outcome borrows from changedCounterRefetchesAndStores, where a differing counter leads to a fetch. The list grows to five cells, the saved counter becomes the published one, and the cache then names bg4.png. With the present lines, delivering (5, 1) with timeout true leaves the counter at 1 and the adapter unchanged. With timeout false, the expected outcome is counter 5, five cells, and bg4.png in CACHE_LIST_BACKGROUND.

I do not assert that the adapter object changes. The count going from 2 to 5 is enough to prove the list was rebuilt, and the panel might reuse the adapter and notify it instead. Asserting a new object would pin an implementation detail. To show the refetched list actually works, the test taps image cell 4 and waits for a 128 px bitmap. waitForBackgroundWidth already documents that 128 means the full root-folder image and not the 48 px thumbnail.

One edge case is the real timeout the panel scheduled when it opened. The equal-counter test idles six seconds and shows that the timeout does not rebuild a list loaded from the cache. In the new test the main looper is only idled by the helper, by waitUntil and by tapCell's 50 ms idle. If the timeout fires during that time it should not undo a finished fetch. I set the flag explicitly rather than relying on its initial value, so the test states its own precondition.

The offline-with-cache test stores CACHED, calls AreaSupport.offline(), opens the panel and waits for two cells: bg3.png plus the gallery cell. It then checks that the reload text is not VISIBLE. I deliberately avoid asserting INVISIBLE versus GONE. The only value the file shows after a load is INVISIBLE, and that comes from the online reload path. The stronger claim is simply that the reload prompt is not offered. Because nothing can be fetched, the saved counter should still read 1 and the cache string should equal CACHED exactly.

The gallery cell does not depend on the network, so the offline test also taps cell 0 and checks that the next started activity is the PICK_IMAGE request with KEY_ACTION 1. These are the same two checks the first test makes. Going further into the picker would only repeat that test.

The equal-counter test can be sharpened a little. It already shows the adapter stays the same. It can also check that CACHE_LIST_BACKGROUND still equals CACHED after the late result is ignored. An ignored result must not rewrite the store either, and that also covers the case where the list was reused from the cache and never written.

Several comments need updating. The CACHED javadoc says only changedCounterRefetchesAndStores relies on bg4.png being absent. The new in-time test relies on it too, and the offline test relies on CACHED staying byte-for-byte what was stored. The file header describes the counter comparison but not the timeout race or the offline fallback. It should say that a late result is ignored, that an in-time result with a new counter replaces the list, and that offline the cache is used when present.

Nothing outside the test file changes. The helper only calls what the class already calls: FirebaseRemoteConfig.publish, getInstance, fetch(0), the ListBackgroundConfigListener constructor, Task's no-argument constructor and TestSupport.idle(). No new imports are needed, and the Task and FirebaseRemoteConfig imports stay in use through the helper. Existing assertions keep their values and order, and no check is loosened.

What the new tests pin down, in sum: an in-time result with a different counter must refresh both the visible list and the stored cache and counter. A stored list must be shown offline without the reload prompt, and the gallery entry must still start the picker. An ignored late result must leave the stored list untouched.

@@ -4,9 +4,12 @@
  * tests tap the colour list, the image list and the gallery cell, and they check which colour or
  * image ends up on the work area. The image list comes from a remote list cached in SharePrefUtils
  * under CACHE_LIST_BACKGROUND. The counter saved under RELOAD_LIST_BACKGROUND is compared with the
- * remote config value under KEY to decide between reusing the cache and fetching again. Lists load
- * asynchronously, so the helpers poll with waitUntil or idle the main looper before they read the
- * views.
+ * remote config value under KEY to decide between reusing the cache and fetching again. A config
+ * result that arrives after the panel's timeout is ignored, while one that arrives in time with a
+ * new counter replaces the list; deliverConfig hands such results to the panel by hand. Without a
+ * network the panel falls back to the cache when there is one and shows a reload text otherwise.
+ * Lists load asynchronously, so the helpers poll with waitUntil or idle the main looper before
+ * they read the views.
  */
 package com.AldaRen.BlurImage.ui.components;
 
@@ -178,14 +181,34 @@
         // Marks the timeout as already fired before a config result with the new counter 5 is
         // delivered by hand.
         panel.timeout = true;
-        FirebaseRemoteConfig.publish(KEY, 5);
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.fetch(0);
-        new ListBackgroundConfigListener(panel, config, 1).onComplete(new Task<>());
-        TestSupport.idle();
+        deliverConfig(panel, 5, 1);
         // The late result was ignored: the saved counter stays 1 and the adapter is not replaced.
         assertEquals(1, SharePrefUtils.getInt("RELOAD_LIST_BACKGROUND", 1));
         assertSame(adapter, images.getAdapter());
+        // nor is the stored list rewritten
+        assertEquals(CACHED, SharePrefUtils.getString("CACHE_LIST_BACKGROUND", ""));
+    }
+
+    @Test
+    public void resultBeforeTimeoutWithNewCounterReplacesList() throws Exception {
+        // Starts from the one-image cache with an equal counter, so the panel first shows two cells.
+        SharePrefUtils.putString("CACHE_LIST_BACKGROUND", CACHED);
+        FirebaseRemoteConfig.publish(KEY, 1);
+        openPanel();
+        RecyclerView images = waitForImages(2);
+
+        // The mirror of the late result above: the timeout has not fired, so a result carrying the
+        // new counter 5 is acted on and the list is fetched again.
+        ListBackground panel = listBackground();
+        panel.timeout = false;
+        deliverConfig(panel, 5, 1);
+        waitForImages(5);
+        assertEquals(5, SharePrefUtils.getInt("RELOAD_LIST_BACKGROUND", 1));
+        assertTrue(SharePrefUtils.getString("CACHE_LIST_BACKGROUND", "").contains("bg4.png"));
+
+        // An image from the refetched list loads its full 128 px version.
+        tapCell(R.id.recycle_list_bkg, 4);
+        waitForBackgroundWidth(128);
     }
 
     @Test
@@ -210,9 +233,30 @@
         assertEquals(View.INVISIBLE, reload.getVisibility());
     }
 
-    /**
-     * A cached list naming only bg3.png. changedCounterRefetchesAndStores relies on bg4.png being
-     * absent from it.
+    @Test
+    public void offlineWithCacheShowsCachedListWithoutReload() throws Exception {
+        // With no network but a stored list, the panel falls back to the cache: its one image plus
+        // the gallery cell, two in all, and no reload text.
+        SharePrefUtils.putString("CACHE_LIST_BACKGROUND", CACHED);
+        AreaSupport.offline();
+        openPanel();
+        waitForImages(2);
+        assertFalse(View.VISIBLE == editor.findViewById(R.id.text_reload_bkg).getVisibility());
+        // Nothing could be fetched, so the saved counter and the stored list are as they were.
+        assertEquals(1, SharePrefUtils.getInt("RELOAD_LIST_BACKGROUND", 1));
+        assertEquals(CACHED, SharePrefUtils.getString("CACHE_LIST_BACKGROUND", ""));
+
+        // The gallery cell needs no network and still starts the single-pick picker.
+        tapCell(R.id.recycle_list_bkg, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(RequestCode.PICK_IMAGE, pick.requestCode);
+        assertEquals(1, pick.intent.getIntExtra(PickImageExtendsActivity.KEY_ACTION, -1));
+    }
+
+    /**
+     * A cached list naming only bg3.png. changedCounterRefetchesAndStores and
+     * resultBeforeTimeoutWithNewCounterReplacesList rely on bg4.png being absent from it, and the
+     * tests that expect the store untouched compare against it character for character.
      */
     private static final String CACHED = "{\"rootFolder\":\"App/PhotoEditor/Background/Root/\","
             + "\"thumbFolder\":\"App/PhotoEditor/Background/Thumb/\",\"listBackground\":[{\"fileName\":\"bg3.png\"}]}";
@@ -234,6 +278,19 @@
         Field field = PhotoEditorActivity.class.getDeclaredField("listBackground");
         field.setAccessible(true);
         return (ListBackground) field.get(editor);
+    }
+
+    /**
+     * Publishes the given counter and hands the config result to the panel directly, as if it
+     * came from the fetch the panel started. saved is passed to the listener as the counter to
+     * compare with. The main looper is idled afterwards, so any work the result starts has begun.
+     */
+    private void deliverConfig(ListBackground panel, int published, int saved) throws Exception {
+        FirebaseRemoteConfig.publish(KEY, published);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.fetch(0);
+        new ListBackgroundConfigListener(panel, config, saved).onComplete(new Task<>());
+        TestSupport.idle();
     }
 
     private RecyclerView waitForImages(int count) {
